The code that starts a capture is harder to follow than it should be. The still-picture call, with its shutter, raw and saving callbacks, is written out twice: once for when autofocus completes and once for devices where autofocus throws. The two copies must be kept in step by hand, and the second is reached through a flag and a finally block. Please have the picture request stated once and the no-autofocus fallback read plainly. Captures must behave as they do today on both kinds of device, including how failures are handled.

There are two routes to a picture. In the normal one, requestImage calls autoFocus and the picture is taken later, in onAutoFocus. In the other, autoFocus throws, which the comment there says happens on some devices without autofocus, and requestImage takes the picture itself. Both routes end in a takePicture call with the same three arguments: mShutterCallback, mPictureCallbackRaw and a new ImageGeoCaptureCallback built from this and listener.

That duplication is the main problem. The comment in the fallback says both paths use the same callbacks so that the picture is saved the same way, but nothing enforces it. If someone changes the callback arguments in onAutoFocus and forgets requestImage, only devices whose autofocus throws are affected, and those are probably the least likely to be on a developer's desk. I want the shared call to live in one private method, so that the comment describes something the code guarantees.

The second problem is how the fallback is expressed. A local focusing starts as false, becomes true after autoFocus returns, and is tested in a finally block, while the catch block is empty apart from a comment saying there is no need to handle the exception. In fact the exception is handled, just further down. Taking the picture inside the catch says the same thing directly: autofocus failed, so capture without it. The flag then has no purpose. The javadoc also mentions finally, so its wording has to follow.

Take a device where autoFocus throws a RuntimeException. Today focusing stays false, the catch swallows the exception, and finally sees !focusing as true and calls takePicture once. With the new shape the catch calls takePicture once, with the same callbacks. On a device where autoFocus returns normally, focusing becomes true today and finally does nothing; in the new shape the catch is never entered. A later onAutoFocus with success equal to false still takes the picture, since success is not checked in either form.

Failure handling needs some care. An exception from takePicture in the fallback leaves requestImage today, because it is thrown from the finally block; thrown from the catch block, it leaves in the same way. In onAutoFocus the call sits in a try that logs and calls finish, and I keep it there, so the shared method must not catch anything itself. The one theoretical difference is an Error from autoFocus: finally would still attempt a picture before the Error propagates, and the catch would not. I accept that, since the fallback is meant for the exception its comment describes.

I considered having the fallback call onAutoFocus(false, camera), which would also remove the duplicate. That would pull the fallback into the garbage collection request and the log-and-finish handling, so a failed capture would close the activity instead of propagating. It is a different behaviour, so System.gc() and the try stay where they are, and only the picture call itself is shared.

The shared method works on the _camera field, which onAutoFocus already prefers over its cam argument. requestImage is handed that same field by the tap handler, so its parameter adds nothing except a second name for one object, and I drop it along with the argument at the call. The method is private, so no outside caller is affected. The listener is static and must still be read when each callback object is built, so I construct ImageGeoCaptureCallback inside the shared method rather than keeping one instance around. That callback restarts the preview and clears takingPicture, so each capture still needs its own one attached.

A test should pin down the count and the arguments. With a camera whose autoFocus throws, exactly one takePicture should happen, with the raw callback and a fresh capture callback. With one whose autoFocus returns, there should be none until onAutoFocus runs, then exactly one, whatever success says. A third case should make takePicture throw: the exception should escape from the fallback, while onAutoFocus should log it and finish the activity.

@@ -266,7 +266,7 @@
                 catch (Exception e){
                     // keep the current camera parameters
                 }
-                requestImage(_camera);
+                requestImage();
             }
         });
 
@@ -282,25 +282,16 @@
 
 	/**
 	 * Starts autofocus, whose callback takes the picture; when autofocus throws, the picture is
-	 * taken in finally instead.
+	 * taken directly instead.
 	 */
-	private void requestImage(Camera camera){
-        boolean focusing = false;
+	private void requestImage(){
         try{
-            camera.autoFocus(this);
-            focusing = true;
+            _camera.autoFocus(this);
         }
         catch (Exception e){
-            // some devices raise an exception if they support no autofocus
-            // there is no need to handle it
-        }
-        finally {
-            // take the picture here only when autofocus could not be performed
-            if (!focusing) {
-                // Uses the same shutter, raw and JPEG callbacks as onAutoFocus, so both paths save
-                // the picture the same way.
-                camera.takePicture(mShutterCallback, mPictureCallbackRaw, new ImageGeoCaptureCallback(this, listener));
-            }
+            // some devices raise an exception if they support no autofocus,
+            // so take the picture without it
+            takePicture();
         }
     }
 
@@ -381,14 +372,24 @@
     public void onAutoFocus(boolean success, Camera cam) {
         try{
             // Autofocus success is not checked: the picture is taken whether or not focus locked.
-            // The field _camera is used, not the cam argument.
+            // takePicture uses the field _camera, not the cam argument.
             System.gc();
-            _camera.takePicture(mShutterCallback, mPictureCallbackRaw, new ImageGeoCaptureCallback(this, listener));
+            takePicture();
         }
         catch (Exception e){
             LogUtils.d(this.getClass().toString(), e.toString());
             finish();
         }
+    }
+
+    /**
+     * Takes the picture for both the autofocus callback and the direct fallback, so both paths save
+     * it the same way. The capture callback is built anew each time, with the listener set at that
+     * moment. Exceptions are left to the caller.
+     */
+    private void takePicture() {
+        _camera.takePicture(mShutterCallback, mPictureCallbackRaw,
+                new ImageGeoCaptureCallback(this, listener));
     }
 
     ShutterCallback mShutterCallback = new ShutterCallback(){
